In delete mode, when the day's places still exceed the time limit, the confirm button changes colour and ignores taps, so a user who presses it gets no hint why nothing happens. Tapping confirm over the limit should briefly draw attention to the time tip, while the deletion still must not be reported. The button can therefore stay tappable. Within the limit, confirming works as before.

Today the delete-mode confirm button has two states, chosen by comparing the total play time with maxTime. Over the limit it takes the a3 background and is disabled, otherwise it takes the green one and is enabled. A disabled view never delivers its click, so the handler that calls onDeleteSure cannot run, and nothing else answers the tap either. The explanation is already on screen in compatTip, which is refreshed on every selection change, but nothing links the dead button to that text.

Since a disabled button swallows the tap, the button has to stay enabled and the refusal has to move into the click handler. I keep the outcome of the comparison in a boolean field, overLimit, because the adapter callback changes it and the click handler reads it. The same if/else is written out twice, once for the callback and once for the starting state, and a third copy of the rule in the handler could drift from the others. So I put the comparison and the colour choice into one helper that both call. A toast would need new wording, while the tip already carries the numbers, so I dim it and fade it back in with the platform's view animator.

Take a maxTime of 10. With a total of 10.5 the present lines set a3 and disable the button, and a tap does nothing. Under the new lines the background is still a3 and overLimit is true. A tap drops the tip to 0.2 alpha, fades it to full over 400 ms and returns before onDeleteSure. With a total of exactly 10 the strict comparison is false both now and afterwards, so the background is green and a tap reports the day, the selected list and the original list as it does today.

The guard must come first in the handler, because being disabled is what currently protects the listener from an over-limit confirm. The four activities that open delete mode assign their own listener and keep the same contract, so none of them needs to change. setData also has to enable the button explicitly, in case it starts out disabled. A second tap during the fade restarts it from 0.2 and still ends at full alpha. One cost is that accessibility services no longer announce the button as disabled when the day is too long. I accept that, since the tap now has a visible answer, though it deserves a look with a screen reader. The fade assumes the tip normally sits at full alpha, which probably holds but should be checked in the layout.

A test should pin down that a click with a total above maxTime never reaches onDeleteSure, that a total equal to maxTime does reach it once, and that bringing the total down through the adapter callback makes the next click succeed. It should also cover the opposite direction, where reselecting a place pushes the total back over the limit and confirm is refused again.

@@ -33,6 +33,12 @@
     private View deleteOK;
     private TextView compat;
     private TextView compatTip;
+    
+    /**
+     * Delete mode only: true while the selected places exceed the time budget. The confirm button
+     * stays clickable then, but a tap flashes the tip instead of reporting the deletion.
+     */
+    private boolean overLimit;
     
     /**
      * Created lazily on first use and reused afterwards; the "0.0" pattern keeps one decimal, so a
@@ -91,15 +97,7 @@
             @Override
             public void OnItemsChanged(double totalTime) {
                 compatTip.setText(getTotalTimeString(totalTime,maxTime));
-                // The comparison is strict, so a total exactly equal to the limit still enables
-                // confirm.
-                if (totalTime > maxTime) {
-                    deleteOK.setBackgroundColor(getResources().getColor(R.color.a3));
-                    deleteOK.setEnabled(false);
-                } else {
-                    deleteOK.setBackgroundColor(getResources().getColor(R.color.text_green_color));
-                    deleteOK.setEnabled(true);
-                }
+                updateConfirmState(totalTime, maxTime);
             }
         });
         // Data is set before the adapter is attached, so the list first lays out with the full
@@ -107,24 +105,34 @@
         deletePlaceAdapter.setDatas(datas);
         recyclerView.setAdapter(deletePlaceAdapter);
 
-        // Sets the starting button state from the full total, using the same strict rule as the
-        // change listener.
-        if (useTime > maxTime) {
-            deleteOK.setBackgroundColor(getResources().getColor(R.color.a3));
-            deleteOK.setEnabled(false);
-        } else {
-            deleteOK.setBackgroundColor(getResources().getColor(R.color.text_green_color));
-            deleteOK.setEnabled(true);
-        }
+        // Sets the starting button state from the full total. The button stays enabled even over
+        // the limit, so that a tap can point the user at the tip.
+        updateConfirmState(useTime, maxTime);
+        deleteOK.setEnabled(true);
 
         deleteOK.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (overLimit) {
+                    // Dims the tip and fades it back in to show why confirm is refused.
+                    compatTip.setAlpha(0.2f);
+                    compatTip.animate().alpha(1f).setDuration(400);
+                    return;
+                }
                 // Sends the adapter's current selection together with the original list passed in.
                 onDeletePoiListener.onDeleteSure(day, deletePlaceAdapter.getSelectedList(), datas);
             }
         });
+    }
+
+    /**
+     * The comparison is strict, so a total exactly equal to the limit can still be confirmed.
+     */
+    private void updateConfirmState(double totalTime, int maxTime) {
+        overLimit = totalTime > maxTime;
+        deleteOK.setBackgroundColor(getResources().getColor(
+                overLimit ? R.color.a3 : R.color.text_green_color));
     }
     
     /**
